The invitations screen always opens on the received page. Code that sends a user there to look at invitations they have sent cannot ask for that page, so the user has to switch tabs by hand. Let whoever opens the screen choose whether received or sent comes up first. Openings that express no choice must keep starting on received, with the pages in the same order.

In onCreateView the pager is looked up, given its adapter and then left alone, so it stays on the position a ViewPager starts with, which is 0. The adapter's getItem gives position 0 a DIRECTION of 1 and every other position a DIRECTION of 0, so the screen always starts on received. Nothing in the fragment lets an opener say otherwise: it has two public view fields, but those are only filled once the view is being built, which is too late and too fragile a hook for a caller.

The choice belongs in the fragment's arguments, because the platform keeps those when it recreates a fragment, whereas a plain field set by the opener would be lost. I want a static factory that takes the direction and stores it under a key private to the class, so openers never spell the key. I express the choice as a direction and not as a page number, since 1 and 0 already mean received and sent for the pages themselves, while page numbers run the other way round and would be easy to mix up. Giving the two values names, and having getItem use those names, keeps the factory and the pages on one vocabulary without altering what the pages receive.

The program already opens this fragment by class, once through Fragment.instantiate with only a class name and once through a showFragment helper. Both must behave as they do now. With no arguments at all, or with a bundle that lacks the new key, the lookup falls back to received and the pager is not touched. Asking for 1 gives the same result. Asking for 0 opens on received under the present lines, because nobody reads the request; under the new ones the pager moves to position 1, whose page still gets DIRECTION 0. Any other number, say 7, counts as received, and the factory's comment should say so.

Timing matters in two ways. The position has to be set after setAdapter, since a pager without an adapter has no pages to select. It is also set before slidingTabs is even looked up, so the strip meets a pager that is already on the right page. On recreation the arguments are still there and ask for sent again, but Android restores saved view state after onCreateView returns, so a user who had swiped back to received should stay on received. That is why I see no need for a check on savedInstanceState.

A test should pin down the current item for four cases: no arguments, received requested, sent requested and an unknown value, expecting 0, 0, 1 and 0. It should also check that the pages still get DIRECTION 1 and 0 in that order, and that a rotation after swiping away from a requested sent page keeps the page the user chose.

@@ -28,6 +28,26 @@
 	public ViewPager pager;
 	public SlidingTabLayout slidingTabs;
 
+	// Values of the DIRECTION argument that each page gets.
+	public static final int DIRECTION_SENT = 0;
+	public static final int DIRECTION_RECEIVED = 1;
+
+	private static final String ARG_INITIAL_DIRECTION = "INITIAL_DIRECTION";
+
+	/**
+	 * Creates the screen with the given page in front.
+	 *
+	 * @param initialDirection DIRECTION_SENT to open on the sent page; any other value opens on
+	 *                         the received page, as does creating the fragment without arguments
+	 */
+	public static InvitationsTabsFragment newInstance(int initialDirection) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_DIRECTION, initialDirection);
+		InvitationsTabsFragment fragment = new InvitationsTabsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
@@ -45,6 +65,14 @@
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         
         pager.setAdapter(adapter);
+
+        // Received is page 0 and comes up by itself, so only a request for sent moves the pager.
+        // Saved view state is restored after this method, so a page the user swiped to still wins.
+        Bundle arguments = getArguments();
+        if (arguments != null
+                && arguments.getInt(ARG_INITIAL_DIRECTION, DIRECTION_RECEIVED) == DIRECTION_SENT) {
+            pager.setCurrentItem(1, false);
+        }
         
         slidingTabs = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
        
@@ -120,9 +148,9 @@
     	
     	Bundle args = new Bundle();
     	if(position==0)
-    		args.putInt("DIRECTION", 1);
+    		args.putInt("DIRECTION", DIRECTION_RECEIVED);
     	else
-    		args.putInt("DIRECTION", 0);
+    		args.putInt("DIRECTION", DIRECTION_SENT);
     	// The args reach InvitationsFragment2.onCreateView, which reads DIRECTION to choose which
     	// invitations its loader and reloadList query.
     	return Fragment.instantiate(getActivity(), InvitationsFragment2.class.getName(),args);
